Applying the quick-settings form is unreliable while the server is still answering. Pressing apply again sends the same changes a second time, and anything changed in the table during the wait is silently lost when the form closes. The settings chosen as the new default may also be saved before the previous default has given up that role.

Each change should be sent once. Changes made during the wait must stay pending, with the form open, or go out next if apply was pressed again. The default should be saved last. A failed apply must remain repeatable.

I start with what applying does today. If the map of pending actions is empty, `onApplyForm` unbinds the form. Otherwise it copies the keys, sends all the values as one `BatchAction` with `ROLLBACK`, and on success fires one event per result, calls `actions.clear()` and unbinds the form. Nothing records that a batch is on its way, and nothing relates the actions being cleared to the actions that were sent.

The first consequence is the double send. The map stays full until the answer arrives, so a second `ApplyFormEvent` in that interval passes the same checks and dispatches an equal batch. Saves are then repeated, and a deletion is requested for settings that the first batch has probably already removed. Both answers would also announce their results on the list context's bus.

The second consequence is worse, because it loses work. Take pending actions {5: save, 9: delete}. The user applies, and while the request is out deletes row 5. `onDeleteAdvlistSettingsFromList` puts a delete action under 5, so the map becomes {5: delete, 9: delete}. When the answer comes, result 0 is a save response and is announced, result 1 fires the deletion of 9, and then `actions.clear()` throws away the unsent deletion of 5 and the form closes. The user sees row 5 disappear, yet the server still has it.

The third point is order. The comment in the mode-change handler says the changed settings are saved last, but `actions` is a `LinkedHashMap`, and a put under an existing key keeps the old position. Suppose 7 already has a pending save, and the user then makes 7 the default in place of 3. The map reads {7: save, 3: save}, so the batch makes 7 the default first and takes the flag from 3 afterwards. The server probably tolerates only one default, so the safe sequence is the opposite one, and it is also the one the comment promises.

All three belong to one job, which is turning the pending map into a batch and settling that batch afterwards, so I treat them together. I keep the map itself as it is: the sections are most likely handed the same instance and write to it, so replacing it with a richer structure would reach beyond this class. The sending side can do everything it needs with a copy taken at the moment of sending.

That copy comes from `getActionsInSendOrder`. It duplicates the map in insertion order, takes out the entry for `defaultSettingsId` and puts it back at the end if there was one. For {7: save, 3: save} with 7 as the default, it gives 3 and then 7. With no default the id is 0, nothing is found under it, and the order is untouched. I considered removing and reinserting the key in the mode-change handler instead, but a later action on another row would again land after the default, so deciding the order at send time is sturdier.

After a successful batch I must forget exactly what was sent. Comparing ids is not enough, since the deletion of 5 sits under the same id as the save that went out. `forgetSentActions` therefore removes an entry only when the pending action is the very object in the batch. In the example, 9 goes and 5 stays with its delete action. This relies on a change being a new action put under its id, which is how `putSaveAction` and the delete handler work; whether the rows do the same still has to be checked.

Next comes the form. If nothing is left, it is unbound as before. If something is left, closing would lose it, so the form stays open and the user can apply again. If apply was already pressed again during the wait, the user has asked for the rest to be stored, and `finishApply` sends the remainder at once and closes after that batch. A plain double click leaves nothing over, so it merely closes the form once.

I could have sent the leftovers automatically every time, but then a change made after apply would be stored without anyone confirming it. With the repeated press there is a confirmation, though it covers whatever is pending when the answer comes, including a change made after that second press. Keeping a second snapshot would be more exact, but it could split a default change across two batches, which seems a poor trade.

The waiting state needs to end on failure too; otherwise one failed batch would make the form impossible to apply. `BasicCallback` offers `handleSuccess`, which I use as before, and I do not want to guess which of its failure methods may be overridden. So I wrap it in a plain `AsyncCallback` that lowers the flag and passes the call on. Its public `onSuccess` and `onFailure` come from the GWT interface, so whatever error handling it has still runs. I should check that the dispatcher does not treat a `BasicCallback` specially by type.

On failure the pending map is not touched. The batch was rolled back, so every action is still needed, and the next apply sends them along with anything added meanwhile. An apply repeated during the failed wait is not replayed: the user should see the error first. `applyRepeated` is reset at every send, so a leftover value cannot leak into a later one.

The flag is lowered before the call is delegated, and that order matters. `handleSuccess` may start the follow-up batch, which raises the flag again; lowering it afterwards would reopen the door to a double send. The announcements keep their form: an `AddAdvlistSettingsToSelectToolEvent` for a save response and a `DeleteAdvlistSettingsEvent` otherwise. They follow the batch order, so the default is announced last too. For 5 the save is still announced although its deletion is pending, because at that moment the server really holds it.

For callers nothing changes in shape. The presenter of the edit form calls `init` and `setSettings`, and neither is affected. What it can notice is that its form may remain open after a successful batch when changes were made in the meantime. If the form is closed by other means during the wait, a repeated apply would still send its remainder; that seems acceptable, since the user did ask for it.

A test should hold the callback of a fake dispatcher. It should check that two applies before the answer give one batch, and that deleting 5 during the wait leaves the form bound with only the deletion for the next apply. With apply repeated, a second batch holding that deletion should follow and then the unbind. It should also check that a failure allows a new send with all actions, and that {7: save, 3: save} with default 7 is sent as 3, 7, with each event matching its id.

@@ -4,8 +4,10 @@
  * save or delete actions in a map keyed by settings id, so each id keeps only its latest action,
  * and the table is redrawn from the in-memory sections. When the enclosing form is applied, all
  * pending actions go to the server in one batch that rolls back on failure, and the results are
- * announced on the list context's bus. init and setSettings must be called before bind, because
- * onBind reads the context and the settings.
+ * announced on the list context's bus. Only one batch is on its way at a time. Changes made while
+ * it is being answered stay pending, and the form is closed only when nothing is pending any more.
+ * init and setSettings must be called before bind, because onBind reads the context and the
+ * settings.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.settingslist;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +51,9 @@
 
 /**
  * Презентер таблицы быстрых настроек списка: секции личных и общих настроек.<br>
- * Изменения настроек копятся в виде действий и отправляются на сервер при применении формы.
+ * Изменения настроек копятся в виде действий и отправляются на сервер при применении формы.<br>
+ * Изменения, сделанные во время ожидания ответа сервера, не теряются: форма остаётся открытой,
+ * пока они не будут применены.
  */
 public class AdvlistSettingsListPresenter extends BasicPresenter<AdvlistSettingsListDisplay>
         implements DeleteAdvlistSettingsFromListEventHandler, ChangeAdvlistSettingsModeFromListEventHandler,
@@ -70,7 +75,10 @@
     @Inject
     private DispatchAsync dispatch;
 
-    /** Действия над настройками по идентификаторам настроек, выполняемые при применении формы */
+    /**
+     * Действия над настройками по идентификаторам настроек, выполняемые при применении формы.
+     * An action stays here until the server has confirmed it, so a failed batch can be sent again.
+     */
     private final Map<Long, Action<?>> actions = Maps.newLinkedHashMap();
     /** Идентификаторы настроек, строки которых в режиме редактирования */
     private final Set<Long> settingsInEditMode = Sets.newHashSet();
@@ -94,9 +102,20 @@
     private long activeSettingsId;
     /**
      * Id of the default settings, or 0 when there is none. It is kept here while edits are pending
-     * and pushed into every section and the row-mode context on each redraw.
+     * and pushed into every section and the row-mode context on each redraw. The save of these
+     * settings is always the last action of a batch.
      */
     private long defaultSettingsId;
+    /**
+     * True from the sending of a batch until its success or failure. No other batch is started in
+     * between, because the actions already sent are still in the pending map.
+     */
+    private boolean waitingForResult;
+    /**
+     * True when the form was applied again while a batch was being answered. Changes that are still
+     * pending after that batch are then sent at once. It is reset each time a batch is sent.
+     */
+    private boolean applyRepeated;
 
     @Inject
     public AdvlistSettingsListPresenter(AdvlistSettingsListDisplay display, EventBus eventBus)
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Применение формы: выполняет накопленные действия и оповещает список об изменениях настроек
+     * Применение формы: выполняет накопленные действия и оповещает список об изменениях настроек.
+     * Повторное применение во время ожидания ответа не отправляет те же действия ещё раз.
      */
     @Override
     public void onApplyForm(final ApplyFormEvent event)
@@ -123,48 +143,20 @@
         {
             return;
         }
+        // The actions on their way are still in the map, so sending now would repeat them. The
+        // request is only remembered, and finishApply looks at it when the answer comes.
+        if (waitingForResult)
+        {
+            applyRepeated = true;
+            return;
+        }
         // With nothing pending, the form is closed at once and no server call is made.
         if (actions.isEmpty())
         {
             event.getPresenter().unbind();
             return;
         }
-        // The ids are copied in the linked map's insertion order, which is also the order of
-        // values(), so result i of the batch belongs to ids.get(i).
-        final List<Long> ids = Lists.newArrayList(actions.keySet());
-        // ROLLBACK makes the batch one unit. If an action fails, the work already done is rolled
-        // back and handleSuccess does not run, so the actions stay pending and the form is not
-        // unbound.
-        dispatch.execute(new BatchAction(BatchAction.OnException.ROLLBACK, actions.values().toArray(new Action<?>[0])),
-                new BasicCallback<BatchResult>()
-                {
-                    @Override
-                    protected void handleSuccess(BatchResult result)
-                    {
-                        for (int i = 0; i < ids.size(); i++)
-                        {
-                            Result value = result.getResult(i);
-                            // A save result carries the stored settings, which are added to the
-                            // list's select tool; any other result is taken as the deletion of the
-                            // id at that position. Example: pending {5: save, 9: delete} gives ids
-                            // [5, 9]; result 0 is a save response, and result 1 fires a delete
-                            // event for id 9.
-                            if (value instanceof SaveAdvlistSettingsResponse)
-                            {
-                                context.getEventBus().fireEvent(new AddAdvlistSettingsToSelectToolEvent(
-                                        ((SaveAdvlistSettingsResponse)value).getSettings()));
-                            }
-                            else
-                            {
-                                context.getEventBus().fireEvent(new DeleteAdvlistSettingsEvent(ids.get(i)));
-                            }
-                        }
-                        // Pending actions are dropped only after a successful batch, and then the
-                        // form is unbound.
-                        actions.clear();
-                        event.getPresenter().unbind();
-                    }
-                });
+        sendPendingActions(event);
     }
 
     @Override
@@ -197,8 +189,9 @@
             // 0.
             defaultSettingsId = 0L;
         }
-        // The changed settings are saved last, and putting them into the map replaces any earlier
-        // pending action for the same id.
+        // Putting the changed settings into the map replaces any earlier pending action for the
+        // same id, but the id keeps its earlier place there. That the default is saved last is
+        // therefore ensured by getActionsInSendOrder and not by the order of these calls.
         putSaveAction(changed);
         // A full redraw is used because changing the default can alter rows in both sections.
         redraw();
@@ -227,7 +220,8 @@
             defaultSettingsId = 0L;
         }
         // The delete action replaces any pending save for the same id, so a row that was edited
-        // and then deleted sends only the deletion.
+        // and then deleted sends only the deletion. If the save is already on its way, the
+        // deletion stays pending after that batch and goes with the next one.
         actions.put(id, new DeleteAdvlistSettingsAction(id));
         redraw();
     }
@@ -281,11 +275,92 @@
         redraw();
     }
 
+    /**
+     * Оповещает список о результатах выполненного пакета действий
+     */
+    private void announceResults(Map<Long, Action<?>> batch, BatchResult result)
+    {
+        // The batch was built from the values of this same linked map, so result i belongs to
+        // ids.get(i).
+        List<Long> ids = Lists.newArrayList(batch.keySet());
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Result value = result.getResult(i);
+            // A save result carries the stored settings, which are added to the list's select
+            // tool; any other result is taken as the deletion of the id at that position.
+            // Example: a batch {5: save, 9: delete} gives ids [5, 9]; result 0 is a save response,
+            // and result 1 fires a delete event for id 9.
+            if (value instanceof SaveAdvlistSettingsResponse)
+            {
+                context.getEventBus().fireEvent(new AddAdvlistSettingsToSelectToolEvent(
+                        ((SaveAdvlistSettingsResponse)value).getSettings()));
+            }
+            else
+            {
+                context.getEventBus().fireEvent(new DeleteAdvlistSettingsEvent(ids.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Завершает применение формы после успешного выполнения пакета действий
+     */
+    private void finishApply(ApplyFormEvent event)
+    {
+        if (actions.isEmpty())
+        {
+            event.getPresenter().unbind();
+        }
+        else if (applyRepeated)
+        {
+            // The user applied the form again during the wait, so the rest is sent without
+            // another request. The form is closed after that batch.
+            sendPendingActions(event);
+        }
+        // Otherwise the changes made during the wait have not been applied by the user yet. The
+        // form stays open with them pending.
+    }
+
+    /**
+     * Убирает из накопленных действий те, что выполнены сервером
+     */
+    private void forgetSentActions(Map<Long, Action<?>> batch)
+    {
+        for (Map.Entry<Long, Action<?>> sent : batch.entrySet())
+        {
+            // The instances are compared, not just the ids: a change made during the wait puts a
+            // new action under the same id, and that one has not been sent yet. Example: the save
+            // of 5 was sent and 5 was deleted meanwhile, so its delete action must stay.
+            if (actions.get(sent.getKey()) == sent.getValue())
+            {
+                actions.remove(sent.getKey());
+            }
+        }
+    }
+
+    /**
+     * Возвращает копию накопленных действий в порядке их отправки на сервер
+     */
+    private Map<Long, Action<?>> getActionsInSendOrder()
+    {
+        Map<Long, Action<?>> ordered = Maps.newLinkedHashMap(actions);
+        // The default is saved after all other actions, so the previous default has lost its flag
+        // by then. Example: pending {7: save, 3: save} with 7 as the new default is sent as 3, 7.
+        // The other actions keep their insertion order.
+        Action<?> defaultAction = ordered.remove(defaultSettingsId);
+        if (defaultAction != null)
+        {
+            ordered.put(defaultSettingsId, defaultAction);
+        }
+        return ordered;
+    }
+
     private void putSaveAction(AdvlistSettingsClient s)
     {
         // The action is built from the settings' current state, with flags for whether they are
         // the active settings and whether they are the default. Storing it by id replaces any
-        // earlier action for those settings.
+        // earlier action for those settings. It is always a new instance, by which
+        // forgetSentActions tells it from an action that was already sent.
         actions.put(s.getId(), actionFactory.saveAdvlistSettingsAction(s, context, activeSettingsId == s.getId(),
                 s.isDefaultSettings()));
     }
@@ -314,4 +389,47 @@
             sectionPresenters.get(i).refreshDisplay();
         }
     }
+
+    /**
+     * Отправляет накопленные действия на сервер одним пакетом
+     */
+    private void sendPendingActions(final ApplyFormEvent event)
+    {
+        // The batch is a copy, so changes made in the table during the wait do not alter it.
+        final Map<Long, Action<?>> batch = getActionsInSendOrder();
+        final AsyncCallback<BatchResult> callback = new BasicCallback<BatchResult>()
+        {
+            @Override
+            protected void handleSuccess(BatchResult result)
+            {
+                announceResults(batch, result);
+                forgetSentActions(batch);
+                finishApply(event);
+            }
+        };
+        waitingForResult = true;
+        applyRepeated = false;
+        // ROLLBACK makes the batch one unit. If an action fails, the work already done is rolled
+        // back and handleSuccess does not run, so the actions stay pending and the form is not
+        // unbound.
+        dispatch.execute(new BatchAction(BatchAction.OnException.ROLLBACK, batch.values().toArray(new Action<?>[0])),
+                new AsyncCallback<BatchResult>()
+                {
+                    // The waiting ends before the call is passed on: after a failure the form can
+                    // be applied again, and after a success finishApply may send the next batch.
+                    @Override
+                    public void onFailure(Throwable caught)
+                    {
+                        waitingForResult = false;
+                        callback.onFailure(caught);
+                    }
+
+                    @Override
+                    public void onSuccess(BatchResult result)
+                    {
+                        waitingForResult = false;
+                        callback.onSuccess(result);
+                    }
+                });
+    }
 }
